Part of the policy dialogs still appears in English for Japanese users: the help button, the workstation and user choices, everything about loopback, and the group policy error. Other Japanese texts do not say what the English beside them says. The remove button reads as "deselect", import is sometimes called migration, the warning before a copy does not say whose files get deleted, and a few prompts lack their colon or end in dots. Please finish the translation with one consistent wording. Keys and shortcut letters must stay as they are, and the wording rules should be written down for later translators.

I start with the group policy rows, because that is where the gap is widest. LEAVE_POLICIES and APPLY_SECURITY_POLICIES are translated, and the nine rows after them, from APPLY_WKSTN_SETTINGS to GP_ERROR_SETTING_REQUIRED, are plain English. Whoever opens that page in Japanese gets a mixed screen, and the English half is the harder half: replace mode and merge mode decide whose settings win.

The cause is easy to miss from outside. A key that is absent here falls back to the parent bundle, and a key that is present with an English value looks the same on screen. So no lookup fails and nothing warns anyone. The class comment says only that several values stay in English, which makes the unfinished rows look as intentional as the first four, whose names really must not change.

Removing the English rows and letting the parent supply them would shrink the table, but the user would still read English. The fix has to be real Japanese values under the same keys. I keep each English text as a comment at the end of its row, as the neighbouring rows already do, so the next person can check the translation without opening another file. The two rows that are already Japanese have no English noted, and I do not invent one for them.

The shortcut letters need care. The present values mark them inside the English word, as in "&Workstation" or "(&Replace mode)". A Japanese word has no such letter, so I use the form that LEAVE_POLICIES already has, a Latin letter in brackets after the text. The letters stay W, U, L, R and M, next to the existing G and A, so all seven differ. The loopback label marks a lower-case l today and I write it as a capital like the others. The code that reads the marker probably ignores case, but that is worth checking once on the real page.

As a concrete case, looking up GP_DONT_APPLY_USER_SETTINGS in the Japanese bundle gives "Don't apply user's policy settings (&Replace mode)" today. With the new row it gives "ユーザのポリシー設定を適用しない(置換モード)(&R)". The mode name stays in its own brackets and the shortcut follows separately, so it is never buried in the middle of a Japanese phrase. HELP goes the same way, from "&Help" to "ヘルプ(&H)", which matches the cancel button just above it.

Next come the rows that are Japanese but say something else. REMOVE has the comment "Remove" and the value "選択解除(&R)", which means to clear a selection. A user who reads that expects the list to keep its entries. "削除(&R)" says what the button is for, and R stays the shortcut.

The copy warning matters most, since it precedes a deletion. COPY_WARNING_MESSAGE1 introduces the current directory without saying it is the target, although the English does. COPY_WARNING_MESSAGE2 then starts with "により、", a fragment that leans on whatever comes before it, and says all files will be deleted without saying where. The two texts are probably shown with the path between them.

I therefore make each half stand by itself. For a path such as C:\pol, today's pieces read "指定されている現在のディレクトリ:", the path, then "により、現在のグループポリシーを保存するために、すべてのファイルが削除されます。続行しますか?". The new ones read "現在指定されている保存先ディレクトリ:", the path, then "このディレクトリ内のすべてのファイルは、現在のグループポリシーを保存するために削除されます。続行しますか?". The second half now names the directory it endangers, and it reads properly whether the path sits on the same line or on its own. Merging the halves into one pattern would be neater, but callers fetch two keys, so both stay.

Import has two names at the moment. IMPORT_CAPTION uses インポート, while POLICY_PATH_AD, POLICY_ADIMPORT_LABEL and NDS_BROWSE_TITLE use 移行, which means migration and suggests that the source is moved away. I settle on インポート, with インポート先 for the destination and インポート元 for the source. POLICY_ADPATH_LABEL, which sits right beside the import label, takes インポート元 as well, so the two ends of the operation read as a pair.

The punctuation is a smaller matter of the same kind. IMPORT_FOLDER, POLICY_PATH_LABEL and VALUE_NAME each have a colon in the English comment and none in the value, while VALUE_DATA directly below VALUE_NAME has one. I add the colon after the shortcut where there is one. The English labels already carry text after the marked letter, so a trailing character should not disturb the parsing. NO_ADM_SELECTED ends in three dots, as if something were still running; it is a finished statement and gets a full stop.

The group policy rows also sit directly below the import rows with no heading of their own. Since I rewrite all of them, I give them a heading in the style used elsewhere in the table, with a short reminder to keep the shortcuts distinct. That reminder belongs beside the rows, because that is where a later translator would pick a clashing letter.

Two comments need to follow. The one on the table says that labels such as "&Help" are still English, which stops being true. The class comment should say which values stay English on purpose, so that the next leftover is recognisable as a leftover. I also put the term choices there: import, remove, and the two loopback modes. Without them the wording would drift apart again with the next few rows.

Nothing changes for calling code beyond the text it displays. Every key keeps its name, and every one whose text changes still holds a String. The Japanese labels have different lengths from the English ones, so the page should be looked at once for clipped text; the layout probably adapts, but I have not confirmed that. Code that compares one of these texts instead of its key would notice the change, though that would already break between languages.

A test can pin this down without any dialog. It should load the Japanese bundle and check that the nine group policy rows and HELP contain at least one Japanese character, that W, U, L, R, M and H each still follow an ampersand in their own row, and that the seven group policy shortcuts are distinct. It can also check that no value contains 移行, that REMOVE contains 削除, and that IMPORT_FOLDER, POLICY_PATH_LABEL and VALUE_NAME end in a colon. Whether the wording reads naturally still needs a Japanese reader.

@@ -5,8 +5,24 @@
 /**
  * Japanese resource bundle for the WmPolicies snap-in, chosen by ResourceBundle for the "ja"
  * locale. Any key absent here is looked up in the parent bundle chain, so the Japanese keys must
- * match the base bundle's keys exactly. Several values stay in English. The first four stay
- * English because, per their comments, those names must match NDS object names.
+ * match the base bundle's keys exactly.
+ *
+ * <p>The labels, buttons and messages of the dialogs are in Japanese. Only these stay in English:
+ * <ul>
+ * <li>the first four values because, per their comments, those names must match the names of
+ * directory objects;</li>
+ * <li>"OK", and product names inside a Japanese text;</li>
+ * <li>the copyright line and the vendor's name and address at the end.</li>
+ * </ul>
+ * An English value anywhere else is a missing translation. The lookup does not report it, because
+ * the key is present.
+ *
+ * <p>One English term has one Japanese term throughout:
+ * <ul>
+ * <li>import is インポート, its source is インポート元 and its destination is インポート先;</li>
+ * <li>remove and delete are both 削除;</li>
+ * <li>loopback is ループバック, its replace mode is 置換モード and its merge mode is 統合モード.</li>
+ * </ul>
  */
 public class WmPoliciesResourceBundle_ja extends ListResourceBundle 
 {
@@ -30,9 +46,14 @@
     /**
      * Each row is {key, value}. The values are not all Strings: TEXT_WIDTH and TEXT_HEIGHT hold
      * Integers, so they must be read with getObject. Calling getString on them throws
-     * ClassCastException. Several labels keep their mnemonic as a Latin letter in the "(&X)" form
-     * after the Japanese text, for example "(&I)" for the import button. Others, such as "&Help",
-     * are still English.
+     * ClassCastException.
+     *
+     * <p>Labels keep their mnemonic as a Latin letter in the "(&X)" form after the Japanese text,
+     * for example "(&I)" for the import button. The letter is the one the English label uses. A
+     * closing colon comes after the mnemonic, as in "(&N):".
+     *
+     * <p>Many rows end in a comment with the English text they translate. Check a changed value
+     * against it, including the closing punctuation.
      */
     static final private Object[][] contents = 
 	{
@@ -63,7 +84,7 @@
 
         {"IMPORT_CAPTION",                  "アクティブディレクトリフォルダをインポート" }, // "Import Active Directory"
 
-        {"IMPORT_FOLDER",                   "フォルダをインポート(&I)" }, // "Import Folder:"
+        {"IMPORT_FOLDER",                   "インポートするフォルダ(&I):" }, // "Import Folder:"
 
         {"BAD_PATH_MSG",                    "エラー: アクティブディレクトリとNDSポリシーのパスを指定してください。" }, // "Error: Please specify a path for the Active Directory and the NDS policies."
 
@@ -75,15 +96,15 @@
 
         {"FILE_COPY_MSG",                   "指定されたフォルダの既存ポリシーは上書きされます。続行しますか?" }, // "Any existing policies in the specified folder will be overwritten.  Continue?"
 
-        {"POLICY_PATH_LABEL",               "既存/新規のグループポリシーのネットワーク上の場所(&N)" }, // "Network location of existing/new Group policies:"
-
-        {"POLICY_PATH_AD",                  "グループポリシーの移行先:" }, // "To which Group policies folder?"
+        {"POLICY_PATH_LABEL",               "既存/新規のグループポリシーのネットワーク上の場所(&N):" }, // "Network location of existing/new Group policies:"
+
+        {"POLICY_PATH_AD",                  "グループポリシーのインポート先フォルダ:" }, // "To which Group policies folder?"
 
         {"GROUP_POLICIES",                  "グループポリシーの管理" }, // "Manage Group Policies"
 
-        {"POLICY_ADIMPORT_LABEL",           "アクティブディレクトリグループポリシーを移行するには" }, // "To import Active Directory Group policy"
-
-        {"POLICY_ADPATH_LABEL",             "アクティブディレクトリポリシーの元の場所(&S)" }, // "Located at (path to)"
+        {"POLICY_ADIMPORT_LABEL",           "アクティブディレクトリグループポリシーをインポートするには" }, // "To import Active Directory Group policy"
+
+        {"POLICY_ADPATH_LABEL",             "アクティブディレクトリポリシーのインポート元(&S)" }, // "Located at (path to)"
 
         {"POLICY_ADPATH_DESTINATION",       "NDSポリシーディレクトリの場所を指定してください" }, // "Please specify location for the NDS policies directory"
 
@@ -91,9 +112,10 @@
 
         {"WRONG_OS_ERROR",                  "Windows 2000ワークステーションまたはサーバからグループポリシーエディタを起動する必要があります。" }, // "You must launch the group policy editor from a Windows 2000 workstation or server."
 
-        {"COPY_WARNING_MESSAGE1",           "指定されている現在のディレクトリ:" }, // "Your currently defined target directory is:"
-
-        {"COPY_WARNING_MESSAGE2",           "により、現在のグループポリシーを保存するために、すべてのファイルが削除されます。続行しますか?" }, // "will result in the deletion of all files in order to save the current set of group policies.  Continue?"
+        // Each half is a complete phrase, so the pair reads correctly with a path between them.
+        {"COPY_WARNING_MESSAGE1",           "現在指定されている保存先ディレクトリ:" }, // "Your currently defined target directory is:"
+
+        {"COPY_WARNING_MESSAGE2",           "このディレクトリ内のすべてのファイルは、現在のグループポリシーを保存するために削除されます。続行しますか?" }, // "will result in the deletion of all files in order to save the current set of group policies.  Continue?"
 
         {"COPY_WARNING_TITLE",              "ポリシーのコピーに関する警告" }, // "Warning about Policy Copies"
 
@@ -101,19 +123,38 @@
 
         {"AD_BROWSE_TITLE",                 "アクティブディレクトリフォルダの選択" }, // "Choose Active Directory Directory"
 
-        {"NDS_BROWSE_TITLE",                "ポリシー移行先フォルダの選択" }, // "Choose Destination Policy Directory"
-
-	  {"LEAVE_POLICIES",		  "ユーザのログアウト時にグループポリシーを無効にしない(&G)"},
-	  {"APPLY_SECURITY_POLICIES", "セキュリティ設定を適用(&A)"},
-	  {"APPLY_WKSTN_SETTINGS",    "&Workstation"},
-	  {"APPLY_USER_POLICIES",     "&User"},
-	  {"GP_LOOPBACK_SUPPORT",     "Group Policy &loopback support"},
-	  {"GP_DONT_APPLY_USER_SETTINGS", "Don't apply user's policy settings (&Replace mode)"},
-	  {"GP_APPLY_WKSTN_LAST", "Apply workstation's policy settings last (&Merge mode)"},
-	  {"POLICY_SETTING_TYPES_LABEL", "Applied Settings Types"},
-	  {"POLICY_LOOPBACK_LABEL", "Group policy loopback support"},
-	  {"GP_ERROR", "Group policy error"},
-	  {"GP_ERROR_SETTING_REQUIRED", "A Group policy setting is required to be selected"} ,
+        {"NDS_BROWSE_TITLE",                "ポリシーのインポート先フォルダの選択" }, // "Choose Destination Policy Directory"
+
+		/**************************************************
+		 *
+		 * Group policy settings strings
+		 *
+		 * Keep the mnemonics in this section distinct.
+		 *
+		 **************************************************/
+
+        {"LEAVE_POLICIES",                  "ユーザのログアウト時にグループポリシーを無効にしない(&G)" },
+
+        {"APPLY_SECURITY_POLICIES",         "セキュリティ設定を適用(&A)" },
+
+        {"APPLY_WKSTN_SETTINGS",            "ワークステーション(&W)" }, // "Workstation"
+
+        {"APPLY_USER_POLICIES",             "ユーザ(&U)" }, // "User"
+
+        {"GP_LOOPBACK_SUPPORT",             "グループポリシーのループバックサポート(&L)" }, // "Group Policy loopback support"
+
+        {"GP_DONT_APPLY_USER_SETTINGS",     "ユーザのポリシー設定を適用しない(置換モード)(&R)" }, // "Don't apply user's policy settings (Replace mode)"
+
+        {"GP_APPLY_WKSTN_LAST",             "ワークステーションのポリシー設定を最後に適用(統合モード)(&M)" }, // "Apply workstation's policy settings last (Merge mode)"
+
+        {"POLICY_SETTING_TYPES_LABEL",      "適用する設定の種類" }, // "Applied Settings Types"
+
+        {"POLICY_LOOPBACK_LABEL",           "グループポリシーのループバックサポート" }, // "Group policy loopback support"
+
+        {"GP_ERROR",                        "グループポリシーエラー" }, // "Group policy error"
+
+        {"GP_ERROR_SETTING_REQUIRED",       "グループポリシー設定を選択する必要があります。" }, // "A Group policy setting is required to be selected"
+
 	  /**************************************************
 		*
 			* Policy editor strings
@@ -130,13 +171,13 @@
 
 		{"POLICY_LABEL", "ポリシー:" }, // "Policy",
 
-		{"REMOVE", "選択解除(&R)" }, // "Remove",
+		{"REMOVE", "削除(&R)" }, // "Remove",
 
 		{"OK", "OK" }, // "OK",
 
 		{"CANCEL", "キャンセル(&C)" }, // "Cancel",
 
-		{"HELP", "&Help" }, // "Help",
+		{"HELP", "ヘルプ(&H)" }, // "Help",
 
 		{"SHOW", "表示(&S)" }, // "Show",
 
@@ -152,11 +193,11 @@
 
 		{"TO_BE_ADDED2", "を入力してください:" }, // "that you want to add:",
 		
-		{"VALUE_NAME", "値名" }, // "Value name:",
+		{"VALUE_NAME", "値の名前:" }, // "Value name:",
 
 		{"VALUE_DATA", "値のデータ:" }, // "Value data:",
 
-		{"NO_ADM_SELECTED", "ADMファイルが選択されていません..." }, // "No ADM file was selected.",
+		{"NO_ADM_SELECTED", "ADMファイルが選択されていません。" }, // "No ADM file was selected.",
 
 		{"INVALID_FILE", "無効なファイル" }, // "Invalid file",
 
